When someone edits a unit in the tags outline, the field holds only the unit that row has now. Units already entered for other tags have to be typed again from memory, so the same unit easily ends up spelled several ways.

Let the user step through the units already present in the table with Alt+Down and Alt+Up while editing, wrapping at either end. If text has been typed first, offer only units starting with it, ignoring case. The field should hint at these keys in a tooltip. Plain typing must work as before.

The editor hands out a bare text field. On the way in, it reads the unit cell of the row, turns it into a string and puts that into textField; on the way out, getCellEditorValue returns whatever the field contains. Between those two points nothing helps the user. The units of the other rows sit in the same column of the same table, yet the field never looks at them.

That matters because a unit is a short free string whose spelling counts. Someone who has entered kPa for one tag can enter kpa or KPa for the next, and the editor accepts each of them. Forbidding this would be wrong, since a new unit has to be possible at any time. What is missing is a cheap way to reuse a unit that is already there, so I want an aid that the user asks for and that never rewrites text on its own.

I consider three shapes for it. An editable combo box is the obvious widget, but getCellEditorValue, the prefill and the constructor are all built around a JTextField, and a drop-down inside a table cell brings its own focus and commit behaviour. Completing inline while typing is worse: a user who types m and confirms might store a longer unit that happens to begin with m. Stepping through known units on an explicit key keeps the field as it is and changes its text only on request, so I choose that.

The keys need some care. Plain Up and Down are normally table navigation, and taking them over would alter how people leave a cell. Alt+Down and Alt+Up are familiar from combo boxes, and a Swing table does not bind them by default. The outline component probably adds nothing there either, but that still has to be checked in the running application. Since a key combination is hard to discover, a tooltip on the field names both keys.

The bindings have to go on the right component. The constructor passes one new JTextField to super and then creates a second one for textField, and it is the second one that getTableCellEditorComponent returns. A binding on the field given to super would never be reached, so I register the keys on textField itself. I leave the two-field arrangement alone, because uniting them would also bring the superclass's action listener onto the visible field, which is a separate matter.

For the candidates I read the units column of every row of outline when a key is pressed, not when the edit opens. Opening an edit therefore costs what it costs now, and there is no collected list that could go stale. The values go into a TreeSet, which removes duplicates and gives a stable order. Its higher and lower methods also find the neighbour of the current text even when that text is not itself a known unit, so I need no index. I keep the natural, case-sensitive ordering, because mW and MW are different units and a case-insensitive set would silently drop one of them.

The prefilled text needs a rule of its own. If the field opens with bar and I treated that as something typed, only units starting with bar would be offered, which is useless for someone who wants to change it. So the editor remembers the text it last put there itself. As long as the field still holds exactly that, the previous prefix stays in force, and at the start of an edit the prefix is empty. Once the text differs, it becomes the new prefix. I record it as the shown text at the same moment, so that a search with no match does not leave an old prefix behind for later presses.

Take a table whose units are bar, kPa, kW and bar again, and open the editor on a row with bar. With the present lines the field shows bar, and the class offers nothing beyond typing. With the new ones, Alt+Down gives kPa, then kW, then wraps to bar, while Alt+Up from the untouched field goes straight to kW. If the user replaces the text with K, both kPa and kW qualify because the prefix comparison ignores case. The first Alt+Down shows kPa and the second kW, since the prefix is still K and not the unit just shown.

Reading a cell is needed twice now, for the prefill and for the scan, so I move the conversion into a small helper. The present code has a first branch that asks whether unitObj equals String.class. That compares the cell with the class object, so it is false for an ordinary string, which falls through to toString and comes out the same. The helper therefore needs only the Node.Property case and the toString case. Exceptions during the prefill still go to data.printStackTrace as they do now.

Some rows may have nothing usable in the column; grouping rows probably return null there. The scan skips a null cell, a null value and a blank string, so stepping never lands on an empty entry. A row whose property fails to read is printed and passed over, and the remaining rows still count. If the prefill itself fails, the field keeps whatever it held, exactly as today, and I take the shown text from the field after the try block so that the two agree. An empty result leaves the text untouched.

The scan covers the rows the outline currently has, so units under collapsed nodes are probably not offered. I accept that: the user is offered what the table contains on screen, and expanding a node widens the choice. The row being edited is included too, which lets the user step back to its original unit. Nothing changes for the top component, which creates the editor with itself and the outline; the constructor keeps that signature. getCellEditorValue still returns the field's text, so a chosen unit is delivered just like a typed one.

A test should open the editor on a selected row of a small outline and invoke the actions bound to the two key strokes. It should pin the order and the wrap in both directions, the untouched prefill giving access to all units, and a typed prefix narrowing the choice regardless of case. It should also check that mW and MW both appear, that blank units are skipped, that a prefix without a match leaves the text alone, and that a second edit starts without the prefix of the first.

@@ -2,16 +2,24 @@
  * Text-field editor for the units column of the tags outline. An edit starts only in the currently
  * selected row and not for RunningHours script tags, and the field is prefilled from column 2 of
  * that row. The field's text is the editor value; after editing stops, the row selection is
- * restored and the table data saved through the top component on the event thread.
+ * restored and the table data saved through the top component on the event thread. During an edit
+ * Alt+Down and Alt+Up step through the units already used in the table.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.renvimex.datamodule.data;
@@ -19,6 +27,8 @@
 import org.openide.nodes.Node;
 
 public class UnitCellEditor extends DefaultCellEditor {
+
+    private static final int UNITS_COLUMN = 2;
 
     private final JTextField textField;
     /**
@@ -28,12 +38,23 @@
     private int rowSel = 0;
     private final Outline outline;
     private final TagsDatabaseTopComponent tc;
+    /**
+     * Text the editor itself last put or accepted in the field; any other text was typed.
+     */
+    private String shownUnit = "";
+    /**
+     * Typed text that the offered units must start with, empty to offer all of them.
+     */
+    private String typedPrefix = "";
 
     public UnitCellEditor(TagsDatabaseTopComponent tc, Outline outline) {
         super(new JTextField());
         textField = new JTextField();
         this.tc = tc;
         this.outline = outline;
+        bindUnitStep(KeyEvent.VK_DOWN, "nextUsedUnit", true);
+        bindUnitStep(KeyEvent.VK_UP, "previousUsedUnit", false);
+        textField.setToolTipText("Alt+Down / Alt+Up: units already used in the table");
     }
 
     @Override
@@ -67,19 +88,13 @@
 
             try {
                 // Units are always read from column 2, whatever column was passed in.
-                Object unitObj = table.getValueAt(row, 2);
-                String units;
-                if (unitObj.equals(String.class)) {
-                    units = (String) unitObj;
-                } else if (unitObj instanceof Node.Property) {
-                    units = (String) ((Node.Property) unitObj).getValue();
-                } else {
-                    units = unitObj.toString();
-                }
-                textField.setText(units);
+                textField.setText(unitText(table.getValueAt(row, UNITS_COLUMN)));
             } catch (Exception ex) {
                 data.printStackTrace(ex);
             }
+            // The prefilled unit is not a typed prefix, so all units are offered at first.
+            shownUnit = textField.getText();
+            typedPrefix = "";
 
             return textField;
         } else {
@@ -97,6 +112,59 @@
     @Override
     public Object getCellEditorValue() {
         return textField.getText();
+    }
+
+    private void bindUnitStep(int keyCode, String name, final boolean forward) {
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        textField.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showUsedUnit(forward);
+            }
+        });
+    }
+
+    private void showUsedUnit(boolean forward) {
+        String text = textField.getText();
+        if (!text.equals(shownUnit)) {
+            typedPrefix = text;
+            shownUnit = text;
+        }
+        NavigableSet<String> units = usedUnits(typedPrefix);
+        if (units.isEmpty()) {
+            return;
+        }
+        String next = forward ? units.higher(text) : units.lower(text);
+        if (next == null) {
+            next = forward ? units.first() : units.last();
+        }
+        textField.setText(next);
+        shownUnit = next;
+    }
+
+    private NavigableSet<String> usedUnits(String prefix) {
+        // Case-sensitive order: units such as mW and MW must stay apart.
+        NavigableSet<String> units = new TreeSet<String>();
+        for (int i = 0; i < outline.getRowCount(); i++) {
+            try {
+                Object unitObj = outline.getValueAt(i, UNITS_COLUMN);
+                String unit = unitObj == null ? null : unitText(unitObj);
+                if (unit != null && !unit.trim().isEmpty()
+                        && unit.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    units.add(unit);
+                }
+            } catch (Exception ex) {
+                data.printStackTrace(ex);
+            }
+        }
+        return units;
+    }
+
+    private static String unitText(Object unitObj) throws Exception {
+        if (unitObj instanceof Node.Property) {
+            return (String) ((Node.Property) unitObj).getValue();
+        }
+        return unitObj.toString();
     }
 
     @Override
